The class can report the lowest stability value over all rooted spanning trees of a graph, but not which tree gives it. Callers who want the best tree itself must enumerate every rooted tree, roughly 396 for a six-node graph with 66 spanning trees, and recompute each stability. Each enumeration also prints every graph and bumps the running counter.

The class should offer a way to get the minimising rooted tree straight from the search. Its value should agree with the existing minimum, and a disconnected graph should clearly yield no tree. Existing methods must behave as today.

Right now `getMin` walks every combination of `noOfNodes - 1` edges using `CombinationGenerator`. It builds a fresh `Graph` from the chosen edges and keeps it when `isConnectedGraph()` is true and `hasCycle()` is false. It then hands that graph to `minOfTree`, which roots a `Tree` at each node and keeps the smallest `compStability()`. Only that double comes back. The `Tree` that produced it is built inside `minOfTree` and dropped straight away, so a caller learns how good the best tree is but never which tree it is.

The only other way to reach the trees is `enumerateAllSpanningTree`. It goes through `generateAllSpanningGraph` and then `convertAllToTrees`, so it materialises every rooted tree into a `LinkedHashSet`. For a six-node graph with 66 spanning trees that is 66 * 6 = 396 `Tree` objects. A caller would then have to call `compStability()` on each one again. Along the way `generateAllSpanningGraph` prints every accepted graph, increments `mainCounter`, and prints the running total. Using it just to find one optimum is wasteful and noisy, and it changes instance state.

I want a public `getMinTree(Graph)` that does the same search as `getMin` but keeps the winning `Tree`. It should keep no collection, print nothing, and leave `mainCounter` alone. For a disconnected graph it returns null, matching the "no answer" that `getMin` signals with positive infinity.

The search needs the same candidate test that `getMin` and `generateAllSpanningGraph` already repeat line for line: build a graph from the chosen indices, then check connected and acyclic. Adding a third copy for the new method would make three places to keep in step. So I move that piece into a private `buildSpanningCandidate(Edge[], int[])`. It returns the graph when it is a spanning tree and null otherwise, and all three loops call it. The comment that explains why a connected, acyclic set of (nodes - 1) edges is a spanning tree moves into the helper, where the check now sits.

I considered changing `getMin` to call `getMinTree` and read the stability off the returned tree. That would drop one search loop, but it changes an edge case I should not touch. `minOfTree` starts at `Double.MAX_VALUE`, so an accepted candidate with no nodes makes `getMin` return `MAX_VALUE`. Delegating would turn that into infinity or into a null dereference. I keep `getMin` and `minOfTree` exactly as they compute today. Only the candidate construction inside `getMin` goes through the shared helper, and that yields the same graph or the same rejection as the inline code did.

I also thought about going the other way, reusing `minOfTree` and then finding the matching tree again. That would compute every stability twice. Inside `getMinTree` I instead loop over the roots of each candidate directly. Each `Tree` is built once and `compStability()` is called once, and I hold the best tree together with its value.

On ties, `getMin` uses a strict `<` starting from positive infinity, and I mirror that. The first tree that reaches the lowest value wins, in the order the combination generator and `getNodes()` iterate. I also accept the very first tree when nothing is held yet (`best == null`). That way a graph whose stabilities are all infinite, or NaN, still returns a tree instead of null. Null then means only that there was no candidate at all. For finite values, the stability of the returned tree equals what `getMin` returns on the same graph. A test should pin that down.

Take a triangle on nodes A, B and C with three edges. `CombinationGenerator(3, 2)` gives three pairs of edges, each a path that passes the check. Today `getMin` looks at 3 × 3 = 9 rooted trees and returns one number. After the change, `getMin` returns the same number, and `getMinTree` returns a rooted tree among those nine whose `compStability()` equals it, namely the first such tree met. If I split the triangle into a disconnected graph by adding an isolated node's edge elsewhere, `getMin` still gives `Double.POSITIVE_INFINITY` and `getMinTree` gives null.

`generateAllSpanningGraph` keeps its behaviour. It adds the same graphs in the same order to the `LinkedHashSet`, increments `mainCounter` once per accepted graph, prints each one, and prints the running total at the end. Its body only swaps the inline construction for the helper call and the condition for `g != null`. Since `enumerateAllSpanningTree` sits on top of it, the existing expectation of 66 * 6 trees for the six-node test graph still holds. `SpanTreeGenerator` is an interface the class implements, and I leave it alone. The new method is a class method, not an override, so other generators are probably unaffected.

The file header describes what each public method does. It needs one more clause saying that `getMinTree` runs the same search and returns the rooted tree behind the lowest value. The new method gets its own doc comment covering the tie rule and the null result.

One case to keep in mind is a graph with a single node. Then the generator is asked for combinations of zero edges, and whatever that does today it does the same in every method, because they all share the helper. If an empty candidate passed, `getMin` would report `MAX_VALUE` through `minOfTree`. `getMinTree` would find no root to try and return null, which fits its rule that null means no tree was found. No new imports are needed, since `Tree`, `Node`, `Iterator` and `Edge` are already imported.

Tests should check several things. On a small connected graph, `getMinTree(graph).compStability()` equals `getMin(graph)`. The returned tree is one of the trees from `enumerateAllSpanningTree`. A disconnected graph yields null. `getMinTree` leaves the printed counter total of a later `generateAllSpanningGraph` call unchanged. The existing 66 * 6 count should still pass.

@@ -1,7 +1,8 @@
 /*
  * Finds spanning trees of a connected graph by brute force, turning each chosen set of (node count
  * - 1) edges into a candidate graph and keeping it only if it is connected and acyclic. getMin
- * roots each kept tree at every node and returns the lowest stability value.
+ * roots each kept tree at every node and returns the lowest stability value; getMinTree runs the
+ * same search but returns the rooted tree that gives that value, or null for a disconnected graph.
  * generateAllSpanningGraph collects the kept graphs, and enumerateAllSpanningTree turns each into
  * one rooted Tree per node. mainCounter is only ever incremented, so its printed total builds up
  * across calls on one instance.
@@ -32,13 +33,8 @@
 			int noOfNodes = graph.getNoOfNodes();
 			CombinationGenerator gen = new CombinationGenerator(setOfEdges.length, noOfNodes - 1);
 			while (gen.hasMore()) {
-				Graph g = new Graph();
-				int[] indices = gen.getNext();
-				for (int i = 0; i < indices.length; i++) {
-					g.add(setOfEdges[indices[i]]);
-				}
-				// a spanning tree is a connected, acyclic choice of (nodes - 1) edges
-				if (g.isConnectedGraph() && !g.hasCycle()) {
+				Graph g = buildSpanningCandidate(setOfEdges, gen.getNext());
+				if (g != null) {
 					double currMin = minOfTree(g);
 					if (currMin < min) {
 						min = currMin;
@@ -49,6 +45,36 @@
 		
 		return min;
 	}	
+
+	/**
+	 * Returns the rooted spanning tree with the lowest stability value, trying every spanning tree
+	 * of the graph rooted at every node. When several trees share the lowest value, the first one
+	 * found is kept. Unlike generateAllSpanningGraph, this prints nothing and leaves the running
+	 * counter alone. A disconnected graph, or one without any spanning tree, gives null.
+	 */
+	public Tree getMinTree(Graph graph) {
+		Tree best = null;
+		double min = Double.POSITIVE_INFINITY;
+		if (graph.isConnectedGraph()) {
+			Edge[] setOfEdges = graph.getEdges().toArray(new Edge[0]);
+			int noOfNodes = graph.getNoOfNodes();
+			CombinationGenerator gen = new CombinationGenerator(setOfEdges.length, noOfNodes - 1);
+			while (gen.hasMore()) {
+				Graph g = buildSpanningCandidate(setOfEdges, gen.getNext());
+				if (g != null) {
+					for (Iterator<Node> iter = g.getNodes().iterator(); iter.hasNext();) {
+						Tree currTree = new Tree(iter.next(), g);
+						double currMin = currTree.compStability();
+						if (best == null || currMin < min) {
+							best = currTree;
+							min = currMin;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
 
 	private double minOfTree(Graph g) {
 		// A graph with no nodes returns MAX_VALUE, not infinity.
@@ -85,12 +111,8 @@
 			int noOfNodes = graph.getNoOfNodes();
 			CombinationGenerator gen = new CombinationGenerator(setOfEdges.length, noOfNodes - 1);
 			while (gen.hasMore()) {
-				Graph g = new Graph();
-				int[] indices = gen.getNext();
-				for (int i = 0; i < indices.length; i++) {
-					g.add(setOfEdges[indices[i]]);
-				}
-				if (g.isConnectedGraph() && !g.hasCycle()) {
+				Graph g = buildSpanningCandidate(setOfEdges, gen.getNext());
+				if (g != null) {
 					graphs.add(g);
 					mainCounter++;
 					System.out.println(g.toString());
@@ -118,4 +140,20 @@
 		return Collections.unmodifiableCollection(trees);
 	}
 
+	/**
+	 * Builds the candidate graph from the chosen edge indices and returns it only if it is a
+	 * spanning tree; otherwise returns null.
+	 */
+	private Graph buildSpanningCandidate(Edge[] setOfEdges, int[] indices) {
+		Graph g = new Graph();
+		for (int i = 0; i < indices.length; i++) {
+			g.add(setOfEdges[indices[i]]);
+		}
+		// a spanning tree is a connected, acyclic choice of (nodes - 1) edges
+		if (g.isConnectedGraph() && !g.hasCycle()) {
+			return g;
+		}
+		return null;
+	}
+
 }
